The welcome flow's backup check card shows the creation date of the backup it found in a fixed English layout, with month names taken from the process-wide default locale. Someone who has picked another language can see an English month inside a translated sentence, and in any language the parts stay in month-day-year order. The date should read naturally in the language the card is displayed in, keeping an abbreviated month, two-digit day and four-digit year. US English users should see the same text as today. This date helps people decide whether to restore, so it must be easy to read.

The backup check card builds createdDate with a SimpleDateFormat whose pattern is the literal "MMM dd, yyyy" and whose locale is Locale.getDefault(). The result then becomes the format argument of a string resource. So the sentence and the date inside it get their language from two different sources: the sentence from the resources of the current composition, the date from the JVM default. The comment above the formatter admits as much, saying the date does not follow the locale chosen in IntroductionStep.

There are two faults here, and correcting only one leaves the other behind. The first is the locale source: an in-app language choice need not change the JVM default, so the month name can stay in the device language. The second is the literal pattern. Even when the default locale happens to be right, the pattern forces month first, then the day, then a comma. Only the month name is translated; order and punctuation are not, and that is wrong for most languages.

Take createdAt = 1709640000000, which is noon UTC on 5 March 2024, on a device set to UTC. With an English default locale and the card displayed in German, the present lines give "Mar 05, 2024" in the middle of a German sentence. With a German default they give something like "März 05, 2024", a German word in an English layout. Under the new lines the German pattern comes out as "dd. MMM yyyy", so the card reads along the lines of "05. März 2024"; the exact month abbreviation depends on the locale data on the device. For US English the pattern resolves to "MMM dd, yyyy" and the text stays "Mar 05, 2024".

For the locale I want what the surrounding text uses, so I read it from LocalConfiguration. That also means the card recomposes when the configuration changes. Asking the settings view model for the chosen language is the other candidate, but it would tie a card that is driven purely by its parameters to a view model, and I would still need to turn a Language into a Locale. The remaining assumption is that setting the app locale reaches the activity configuration. It probably does, since the translated strings have to come from somewhere, but it is worth checking on an older device.

For the layout, DateFormat.getDateInstance with the medium style is tempting. It would change more than I want, though: US English would lose the leading zero in "Mar 05, 2024", and some languages would fall back to an all-numeric date. Android's getBestDateTimePattern takes the wanted fields as a skeleton, here "MMMddyyyy", and returns the locale's own order and separators for them. That keeps the abbreviated month, the padded day and the full year, and leaves US English as it is. British English does change, to day first, which is the intended outcome.

A few edges need care. Configuration.locales exists only from API 24, and I don't know the minimum SDK from here, so older versions read the deprecated locale field. A configuration can in principle carry no locale at all, in which case I fall back to Locale.getDefault(), which is what the card uses today. The time zone stays the device default, because SimpleDateFormat still picks it up on its own, so a backup made near midnight lands on the same day as before.

I leave the formatting uncached. The work happens once per recomposition of a card that rarely recomposes, and a value remembered by timestamp and locale could go stale if the time zone changed. Splitting the formatting into a plain function that takes the timestamp and the locale keeps it free of composition, so it can be checked directly. The comment above createdDate has to be rewritten too, since its claim about the default locale stops being true.

A test should pin the time zone and format that timestamp for US English, expecting exactly "Mar 05, 2024", then for German, expecting the day before the month and no comma. It has to run on a device or with a real Android runtime, because the pattern lookup is a platform call. A second, composable-level test should supply a German configuration while the JVM default is English and check that the date on the card follows the configuration.

@@ -9,6 +9,8 @@
  */
 package com.ralbefen.app.presentation.component
 
+import android.os.Build
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -320,12 +323,10 @@
                         style = MaterialTheme.typography.titleMedium
                     )
 
-                    // Date(Long) treats createdAt as milliseconds since the epoch. The pattern is
-                    // formatted with the JVM default locale and time zone, not with the locale
-                    // chosen in IntroductionStep, and a new formatter is created on each
-                    // recomposition.
-                    val createdDate = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                        .format(Date(backupInfo.createdAt))
+                    // The date takes its locale from the configuration, like the strings around
+                    // it, so the month name and the order of the parts match the language of the
+                    // card. A new formatter is created on each recomposition.
+                    val createdDate = formatBackupDate(backupInfo.createdAt, displayLocale())
 
                     // The formatted date is passed as the format argument of the string resource.
                     Text(
@@ -394,6 +395,34 @@
 }
 
 /**
+ * Returns the locale of the current configuration.
+ * Falls back to the JVM default locale if the configuration carries none.
+ */
+@Composable
+private fun displayLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    // Configuration.locales exists only from API 24; older versions have a single locale field.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
+
+/**
+ * Formats a backup timestamp, in milliseconds since the epoch, as a date for the given locale.
+ * Uses the default time zone of the device.
+ */
+private fun formatBackupDate(createdAt: Long, locale: Locale): String {
+    // The skeleton only names the wanted fields: short month, two-digit day, four-digit year.
+    // Their order and the separators between them come from the locale.
+    val pattern = DateFormat.getBestDateTimePattern(locale, "MMMddyyyy")
+    return SimpleDateFormat(pattern, locale).format(Date(createdAt))
+}
+
+/**
  * Completed step content.
  * Final step of the welcome flow.
  */
